When the groups screen sits in any host other than the student home, it ignores groups that are deleted or changed while it is open. A deleted group stays in the list and an edited group keeps its old details until the screen is reloaded. These hosts should drop deleted groups and show edited ones right away, without a restart. The student home keeps its current restart behaviour.

The snapshot listener keeps two long-lived lists, allGroups and userIds, which only ever grow. Only ADDED appends to them. REMOVED and MODIFIED call restartActivity() when the host is a HomeStudent and return. For any other host they leave the switch without doing anything, so nothing changes. After the loop the listener rebuilds groups, counts and labels from userIds and allGroups on every event. That means whatever allGroups holds is exactly what the list shows. For a non-student host a deleted group therefore survives every later event, and an edited group keeps the object fetched when it was first added.

To update in place I need to find the entry a change refers to. The obvious key inside the listener is userID, since userIds is already parallel to allGroups. But userID is the group's topic id, not the document id. I don't want removal to hinge on it being unique or unchanged, and a MODIFIED change could alter userID itself. So I'll keep a third parallel list, docIds, holding each document's id as ADDED appends it. I'll make it a local final list created in onStart(), next to the recent* lists. It is then rebuilt on every reload, exactly like allGroups, and callers that invoke onStart() again get a clean set. I considered getOldIndex() and getNewIndex() on the change. They index into the query result, and allGroups does not mirror that order, because later ADDED changes are appended rather than inserted at their new index. So those indexes would point at the wrong rows.

With docIds, REMOVED on a non-student host looks up the document id and removes that position from allGroups, userIds and docIds together. The three lists stay aligned, which the later indexOf and get calls depend on. MODIFIED looks the id up the same way. It builds the group again with toObject(Group.class).withID(id), the same way ADDED does, and replaces both the allGroups entry and the userIds entry at that position. An id that was never seen gives index -1 and is ignored. The student-home branches keep their restart-and-return unchanged. A modified group keeps its position even if its timestamp changed, and the fetch order only refreshes on the next onStart(). The comments about index alignment and about REMOVED/MODIFIED having no effect become false, so I'll rewrite them.

Take a staff host that has loaded groups A (document d1) and B (document d2). Today, removing d2 leaves allGroups as [A, B], and the list still shows B with count "0". With the new handling, allGroups becomes [A], userIds drops B's userID, and the list shows only A. If the only group is removed, groups ends up empty and the existing check makes the empty view visible. If d1's name is edited, today the old A object stays. Now allGroups[0] is the freshly converted object, so the adapter shows the new name after notifyDataSetChanged().

A test should cover a few cases. It should feed a non-student host an ADDED batch followed by a REMOVED change and check that the three lists shrink together. It should check that a MODIFIED change replaces the entry at the same index. A REMOVED change for an unknown id must leave the lists untouched. A HomeStudent host must still restart.

@@ -137,6 +137,9 @@
 		final List<String> recentGroupIds=new ArrayList<>();
 		final List<String> recentLabels=new ArrayList<>();
 		final List<String> recentCounts=new ArrayList<>();
+		// Document id of each entry in allGroups, at the same index, so removed and modified
+		// groups can be found again.
+		final List<String> docIds=new ArrayList<>();
 		// Reverses the rows so the last one read comes first; e.g. rows [X, Y, Z] become [Z, Y,
 		// X].
 		for(int q=rowGroupIds.size()-1; q>=0; q--){
@@ -165,17 +168,18 @@
 							{
 								switch (documentChange.getType())
 								{
-									// Only this change type adds a group, so allGroups and userIds
-									// stay index-aligned.
+									// ADDED appends a group and REMOVED drops one from all three
+									// lists, so allGroups, userIds and docIds stay index-aligned.
 									case ADDED:
 										String docId = documentChange.getDocument().getId();
 										Group groupDocument = documentChange.getDocument().toObject(Group.class).withID(docId);
 										allGroups.add(groupDocument);
 										userIds.add(groupDocument.userID);
+										docIds.add(docId);
 										break;
 
-									// REMOVED and MODIFIED restart the host only when it is a
-									// HomeStudent; otherwise they have no effect.
+									// REMOVED and MODIFIED restart the host when it is a
+									// HomeStudent; any other host updates the loaded groups in place.
 									case REMOVED:
 										Activity activity = getActivity();
 										if (activity instanceof HomeStudent) {
@@ -183,6 +187,12 @@
 											// The reload lists every group again, so the rest of this event is dropped.
 											return;
 										}
+										int removedIndex = docIds.indexOf(documentChange.getDocument().getId());
+										if (removedIndex >= 0) {
+											allGroups.remove(removedIndex);
+											userIds.remove(removedIndex);
+											docIds.remove(removedIndex);
+										}
 										break;
 
 									case MODIFIED:
@@ -191,6 +201,15 @@
 												((HomeStudent)host).restartActivity();
 												return;
 										}
+										// The group keeps its place; only its details are replaced.
+										String modifiedId = documentChange.getDocument().getId();
+										int modifiedIndex = docIds.indexOf(modifiedId);
+										if (modifiedIndex >= 0) {
+											Group modifiedGroup = documentChange.getDocument().toObject(Group.class).withID(modifiedId);
+											allGroups.set(modifiedIndex, modifiedGroup);
+											userIds.set(modifiedIndex, modifiedGroup.userID);
+										}
+										break;
 								}
 							}
 							String joinedIdsText = TextUtils.join(",", userIds);
